What one scan leaves behind disturbs the next. When a scanned item is refused without an error, the ID code panel and the message area keep the colours of the scan before, so a refused item can sit under a green panel. And when the operator starts typing another code soon after a scan, the delayed clean-up empties the field halfway through it. Each scan should show only its own outcome, neutral if it has none, and a different code already begun should survive the clean-up. Otherwise operators trust wrong colours and submit truncated codes.

Two symptoms share one cause here: state that belongs to a finished scan is still active when the operator has moved on. The first piece of state is the background of IDCodePanel and txtMessageArea. The second is the pending tick of the timer, which knows nothing about what has happened in the field since it was started.

I take the colours first. At the start of scanPerformed the flag pane is hidden, the message is emptied and the text colour goes back to black, but neither background is touched. Green is set only inside the branch where validateUniqueItem returns true, and red only in actionsScanError. A plain false from validateUniqueItem reaches neither, so both components keep what the previous scan gave them.

Take a good scan of 4711 followed by 4712, for which the subclass returns false without throwing. Today the first scan paints both backgrounds COLOR_OK, and the second clears the message and leaves the green, so 4712 looks accepted. If the earlier scan had failed, the same refusal would look like an error with no text. With the new lines the second scan begins from the neutral backgrounds and ends on them, unless the subclass paints something itself.

The reset has to come at the start of the scan, not in an else branch after validateUniqueItem. A subclass may well set its own colour or message while validating and then return false; resetting afterwards would erase that. Resetting before scanStart leaves every later step free to paint over it, and the paths that already choose green or red end on the same colours as now.

I also decide against painting a quiet false red. The boolean carries no message, and actionsScanError plays the error sound, so treating false as an error would change what subclasses get from a deliberate, silent refusal. Neutral says exactly what is known: this scan has produced no outcome of its own.

Neutral needs a definition. I read both backgrounds in the constructor, after the message area has been set up, because a look and feel may give a read-only text area a different background from an editable one. Hard-coding white or grey would be wrong under some themes. A subclass that recolours these components in its own constructor would be reset to the base colours at its first scan; I think that is unlikely, but it is worth checking.

With three places now setting the same pair of backgrounds, I route them through one small private method. The success path and actionsScanError pass the same constant for both components, as they do now, and the reset passes the two neutral colours. The pair then cannot drift apart. The rest of the starting state, meaning the hidden flag pane, the empty message and the black text, moves next to the colour reset, so that everything a new scan forgets sits together.

The second symptom is in the tick. When a scan finishes, the field's text is selected, the field asks for focus, scanEnd runs and the timer starts. That invites the operator to type over the old code at once. The tick then calls clearIDCode unconditionally, whatever the field holds by that time.

Suppose the field holds 4711 when the scan ends and the operator means to enter 4815. They have typed 48 when the tick fires. Today the field is emptied, the remaining keystrokes give 15, and Enter submits 15. With the new lines the tick finds 48 where 4711 was, leaves the field alone, and the operator finishes 4815. If nothing was typed, the tick finds 4711 unchanged and clears it exactly as before.

To tell these cases apart I remember the field's text just before the timer starts, after scanEnd, so that anything a subclass writes there during the scan is part of the remembered value. A document listener would also notice changes, but it would count a programmatic rewrite of the same code as typing, and then the ordinary clean-up would stop working. A key listener has a similar trap, since the Enter that submits a code can still deliver its typed event after the scan. Comparing text is simpler and fails towards today's behaviour.

The comparison has one limit. If the operator retypes exactly the same code and the tick falls between the last character and Enter, the field is still cleared, since the text equals the remembered one. Every shorter prefix of that code differs and is kept, so the window is tiny. Correcting one character of a refused code is covered, because the text differs as soon as the correction begins. An empty field counts as nothing begun and still goes through clearIDCode, so whatever that call does besides emptying the text happens as it does now.

actionPerformed is public and the panel is its own listener, and RepairScanForm has its own actionPerformed, which probably hands some events on to this one. An event from a button should keep clearing the field unconditionally, so I spare the text only when the source is the timer. The remembered text is dropped on every call and at the start of every scan. A screen that replaces scanPerformed and starts the timer itself, as JCustomerContainer conceivably does, has no remembered text and gets the old clearing.

The rest of the tick stays put. It still stops the timer and still calls scanEnd, including when it leaves the text in place, because subclasses may rely on that second call to finish their own work. The colours and message of the finished scan also remain after the tick as they do today; only the next scan resets them. What a caller can notice is therefore limited to the neutral backgrounds from the start of each scan, which may show briefly if a subclass opens a dialog midway, and the typed code that survives.

A test should pin down both halves. For the colours, a small subclass whose validateUniqueItem returns true and then false should leave both backgrounds as they were before the first scan, and the same should hold after an error followed by false. For the field, delivering the timer's event with the text unchanged should empty it, with a different text should keep it, and an event from another source should empty it in either case. Checking that scanEnd runs in all of those covers what subclasses depend on.

@@ -32,7 +32,9 @@
  * Base of the screens that handle one scanned ID code at a time: a title, the subclass's content
  * panel, the ID code field, the message area and a tool bar of JScanButtons. A scan looks the code
  * up on the server for the screen type, lets the subclass validate and handle the item, and shows
- * the outcome in green or red; the timer then clears the field and ends the scan.
+ * the outcome in green or red. Each scan starts from the neutral colours, so an item the subclass
+ * refuses without an error never shows the outcome of the scan before it. The timer then clears the
+ * field and ends the scan; a different code the operator has begun in the meantime is left alone.
  */
 public abstract class JGenericScanPanel extends JPanel implements IScanListener, ActionListener {
 
@@ -55,6 +57,16 @@
 
     private final JLabel lblTitle = new JLabel();
     private final JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+    /** Backgrounds of the ID code panel and the message area while no outcome is shown. */
+    private final Color neutralPanelColor;
+    private final Color neutralMessageColor;
+
+    /**
+     * What the field held when the last scan ended, or null when no tick of the timer is due for it.
+     * A tick that finds another text knows that the operator is already at the next code.
+     */
+    private String textAfterScan;
 
     public JGenericScanPanel(Frame parentFrame, int screenType) throws Exception {
         this.parentFrame = parentFrame;
@@ -67,6 +79,9 @@
         txtMessageArea.setLineWrap(true);
         txtMessageArea.setWrapStyleWord(true);
         txtMessageArea.setFont(ABSScanSettings.BUTTON_FONT);
+        // Read once the area is read-only: a look and feel may give that state its own background.
+        neutralPanelColor = IDCodePanel.getBackground();
+        neutralMessageColor = txtMessageArea.getBackground();
         messageFlagPane = new JPanel();
         messageFlagPane.setVisible(false);
         contentPanel = new JPanel();
@@ -168,15 +183,15 @@
     /**
      * Handles one scan: a code the field refused is an error; otherwise the item is looked up for
      * the screen type, validated and handled by the subclass. A refusal (ScanException or any
-     * server message) shows its text in red.
+     * server message) shows its text in red. When validateUniqueItem just returns false, the colours
+     * stay neutral unless the subclass sets its own.
      */
     public synchronized void scanPerformed(ScanEvent se) {
         processing = true;
         timer.stop();
+        textAfterScan = null;
         IDCodeField.setEditable(false);
-        messageFlagPane.setVisible(false);
-        txtMessageArea.setText("");
-        changeMessageColor(txtMessageArea, Color.BLACK);
+        showNoOutcome();
         scanStart();
         try {
             if (!se.isScanOk()) {
@@ -184,12 +199,13 @@
             } else {
                 UniqueItemScanInfo info = ProxyAppServer.getInstance().getScanMgr().getUniqueItemInfoForScan(
                         se.getIDCode(), screenType, System.currentTimeMillis(), -1, -1, null);
+                // A plain false is a refusal without an error: nothing is painted over the neutral
+                // colours or over what the subclass has shown itself.
                 if (validateUniqueItem(info)) {
                     actionIDCodeScanned(info);
                     processScan();
                     SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound());
-                    IDCodePanel.setBackground(ABSScanSettings.COLOR_OK);
-                    txtMessageArea.setBackground(ABSScanSettings.COLOR_OK);
+                    showOutcomeColors(ABSScanSettings.COLOR_OK, ABSScanSettings.COLOR_OK);
                     titlePreviousScan.setText(scanRes.getString("titlePreviousScan") + " " + se.getIDCode());
                 }
             }
@@ -206,15 +222,48 @@
             IDCodeField.selectAll();
             IDCodeField.requestFocusInWindow();
             scanEnd();
+            // After scanEnd, so that a text the subclass leaves in the field is not taken for typing.
+            textAfterScan = IDCodeField.getText();
             timer.start();
         }
     }
 
-    /** The timer's tick after a scan: the field is cleared and the scan ended. */
+    /**
+     * The timer's tick after a scan: the field is cleared and the scan ended. A different code the
+     * operator has begun since the scan stays in the field. Events from any other source always
+     * clear it.
+     */
     public synchronized void actionPerformed(ActionEvent e) {
         timer.stop();
-        clearIDCode();
+        boolean keepText = isNextCodeStarted() && e.getSource() == timer;
+        textAfterScan = null;
+        if (!keepText) {
+            clearIDCode();
+        }
         scanEnd();
+    }
+
+    /**
+     * True when the field holds another text than at the end of the last scan. An empty field does
+     * not count: there is nothing in it to lose.
+     */
+    private boolean isNextCodeStarted() {
+        String text = IDCodeField.getText();
+        return textAfterScan != null && text.length() > 0 && !text.equals(textAfterScan);
+    }
+
+    /** Forgets the outcome of the scan before: no flag, no message, black text, neutral colours. */
+    private void showNoOutcome() {
+        messageFlagPane.setVisible(false);
+        txtMessageArea.setText("");
+        changeMessageColor(txtMessageArea, Color.BLACK);
+        showOutcomeColors(neutralPanelColor, neutralMessageColor);
+    }
+
+    /** Sets the backgrounds of the ID code panel and the message area, which always change together. */
+    private void showOutcomeColors(Color panelColor, Color messageColor) {
+        IDCodePanel.setBackground(panelColor);
+        txtMessageArea.setBackground(messageColor);
     }
 
     /** Shows the error: red, the error sound and the field's message when the code was refused. */
@@ -223,8 +272,7 @@
             clearAllFields(contentPanel);
         }
         SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound());
-        IDCodePanel.setBackground(ABSScanSettings.COLOR_ERROR);
-        txtMessageArea.setBackground(ABSScanSettings.COLOR_ERROR);
+        showOutcomeColors(ABSScanSettings.COLOR_ERROR, ABSScanSettings.COLOR_ERROR);
         changeMessageColor(txtMessageArea, Color.WHITE);
         if (!se.isScanOk()) {
             txtMessageArea.setText(se.getErrorMessage());
